The online withdrawal screen shows the wallet address of the selected pay channel, but there is no way to copy it, even though the screen already copies the room's QQ and WeChat text. The address line is also unreliable. Tapping a channel with no bound wallet leaves the previous channel's address on screen while that channel is the one that would be submitted. The centred "not bound" prompt also keeps its centring after an address later arrives. Tapping the address should copy the selected channel's address, and the line should always describe the channel that is actually selected.

The address line, tvAddress, is written in three places today. In setOnlinePay the first pay is preselected. It shows its wallet address or, if none is bound, the prompt "没有绑定地址,请前往收款方式绑定" with the gravity switched to Gravity.CENTER. A channel tap sets the text only when pay.getWallet() is non-null, and the existing comment says the previous text stays otherwise. The refrushData observer sets the text when the refreshed pay is the selected one, but it never touches the gravity. So the line can show an address that does not belong to vm.onlinePay. If the wallet exists but its address is empty, it can show empty text. It can also show a real address centred like the prompt.

I want a tap on the address to copy it, using the existing copyMsg, which already puts the text on the clipboard and shows "复制成功". That is only useful if the copied value and the shown value agree. The copy must never pick up the prompt text. So the copy handler reads the address from vm.onlinePay's wallet, not from the TextView. If there is no selected pay, no wallet or an empty address, it shows the same "请先绑定钱包地址" toast that submitOnline gives and leaves the clipboard alone. The null check on vm.onlinePay matters because the row is built only after the stopLoading code 4. A tap before that would otherwise fail.

To keep the display honest, I pull the bound-or-prompt logic from the preselection branch into one small helper, showAddress, and use it from all three writers. A bound address is shown with the layout's own gravity. Anything else gets the centred prompt. I considered patching each writer separately, adding a gravity reset here and a prompt there. But three copies of the same condition already drifted apart, which is exactly how the current mismatch arose, so one helper is the safer choice.

The layout's own gravity has to be remembered, because the code only ever sets CENTER and never says what the default is. I read mBinding.tvAddress.getGravity() once in initView, next to the new click listener, and keep it in a field. That read happens in onCreate. LiveData observers registered there are not called until the activity is started, so setOnlinePay and the refresh observer should always run after the value is captured.

Example: two pays, the first with address "TAbc", the second with no wallet. Today, tapping the second icon makes it vm.onlinePay, but the line still reads "TAbc". Submitting then says to bind a wallet while an address is on screen. With the change, the tap shows the centred prompt. Tapping the address then gives the bind-wallet toast and copies nothing. Tapping the first icon again shows "TAbc" with the original gravity, and tapping the address copies "TAbc" and shows "复制成功".

Second example: a single pay that is unbound when the row is built, so the prompt is centred. A later refrushData delivers the same object, now with an address. Today the address replaces the prompt but stays centred. Now it returns to the layout gravity. The refresh observer keeps its outer condition and its reference comparison, so it still only ever shows a real address.

Visible differences for the user are the new copy-on-tap behaviour and a prompt, instead of stale or empty text, after tapping a channel without an address. Submission, validation, the channel row layout and selection, and the QQ/WeChat buttons behave as before. The comment in the channel click listener that promises the previous text stays becomes false, so I rewrite it.

A test should pin these down. Selecting an unbound channel after a bound one shows the prompt. Tapping the address with a bound selection copies exactly the wallet address. Tapping with an unbound selection, or before any channel is loaded, leaves the clipboard unchanged and shows the bind toast. Gravity after a bound address equals the gravity the view had in the layout.

@@ -46,6 +46,11 @@
      * checking a new one.
      */
     ImageViewCheckable currentSelected = null;
+    /**
+     * The gravity the address text has in the layout, restored when a bound address replaces the
+     * centred unbound prompt.
+     */
+    private int addressGravity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +218,7 @@
                 // selected, compared by reference, so an update for another channel does not
                 // overwrite it.
                 if (vm.onlinePay == pay) {
-                    mBinding.tvAddress.setText(pay.getWallet().getWalletAddress());
+                    showAddress(pay);
                 }
             }
         });
@@ -245,6 +250,18 @@
         mBinding.btSaveWechat2.setOnClickListener(v -> {
             if (StringUtil.isNotEmpty(AppVariable.getInstance().getRoom().getWeChat())) {
                 copyMsg(AppVariable.getInstance().getRoom().getWeChat());
+            }
+        });
+
+        addressGravity = mBinding.tvAddress.getGravity();
+        // Tapping the address copies the selected channel's wallet address, never the unbound
+        // prompt that may stand in its place.
+        mBinding.tvAddress.setOnClickListener(v -> {
+            if (vm.onlinePay != null && vm.onlinePay.getWallet() != null
+                    && !StringUtil.isNullOrEmpty(vm.onlinePay.getWallet().getWalletAddress())) {
+                copyMsg(vm.onlinePay.getWallet().getWalletAddress());
+            } else {
+                ToastUtil.showMsgBottom("请先绑定钱包地址");
             }
         });
 
@@ -272,24 +289,17 @@
                     }
                     vm.onlinePay = pay;
                     imageViewCheckable.setCheckedd(true);
-                    if (pay.getWallet() != null && !StringUtil.isNullOrEmpty(pay.getWallet().getWalletAddress())) {
-                        mBinding.tvAddress.setText(pay.getWallet().getWalletAddress());
-                    } else{
-                        mBinding.tvAddress.setGravity(Gravity.CENTER);
-                        mBinding.tvAddress.setText("没有绑定地址,请前往收款方式绑定");
-                    }
+                    showAddress(pay);
                 } else {
                     imageViewCheckable.setCheckedd(false);
                     imageViewCheckable.setBackgroundResource(R.drawable.pay_rb_selector);
                 }
                 imageViewCheckable.setOnClickListener(view -> {
                     // A tap unchecks the previous image, checks this one and makes its pay the
-                    // online channel. The address text changes only if the pay has a wallet;
-                    // otherwise the previous text stays.
+                    // online channel. The address text always follows the tapped pay, showing the
+                    // unbound prompt when it has no address.
                     currentSelected.setCheckedd(false);
-                    if (pay.getWallet() != null) {
-                        mBinding.tvAddress.setText(pay.getWallet().getWalletAddress());
-                    }
+                    showAddress(pay);
                     currentSelected = imageViewCheckable;
                     vm.onlinePay = pay;
                     imageViewCheckable.setCheckedd(true);
@@ -308,6 +318,19 @@
     }
 
 
+    private void showAddress(Pay pay) {
+        // A bound address is shown with the layout's own gravity; otherwise the centred prompt
+        // asks the user to bind one.
+        if (pay.getWallet() != null && !StringUtil.isNullOrEmpty(pay.getWallet().getWalletAddress())) {
+            mBinding.tvAddress.setGravity(addressGravity);
+            mBinding.tvAddress.setText(pay.getWallet().getWalletAddress());
+        } else {
+            mBinding.tvAddress.setGravity(Gravity.CENTER);
+            mBinding.tvAddress.setText("没有绑定地址,请前往收款方式绑定");
+        }
+    }
+
+
     private void copyMsg(String s) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         //创建ClipData对象
